Posting a notification loads both of its images whenever their URLs exist for the id, even if the user has switched off the app's notifications or blocked this notification channel. Nothing reaches the shade in that case, so the loads and the layout work are wasted on someone who has already opted out. When the system would suppress the notification, please skip the images and carry on as we already do for an id without images: the post still goes through, just without custom layouts. Users who do allow the notification must see exactly what they get today.

The decision to load images rests on one question today: does notificationHelper.resources.hasBothOptionals(notificationId) return true. If it does, both URLs are read, loadBitmap is called for each, and NotificationViewsFunction then builds layouts from the pair. Nothing in that decision asks whether the user will ever see the result. On a device where the app's notifications are off, or where this one channel is blocked, Android discards the post and the two bitmaps have served no purpose.

The file already has the right shape for a post without images. When the URLs are missing, viewsFuture completes at once with a ShareNode holding the base state and two Absent values. Whatever consumes viewsFuture therefore copes with that value already, since ids without images produce it. Sending the suppressed case down the same branch means I invent no new result and no new kind of failure.

An alternative is to stop altogether when the notification is suppressed and return some finished future. I don't want that. FilesNotificationManager constructs this object and runs it with its backgroundExecutor, and it probably expects a built notification to come out the other end, perhaps for its own bookkeeping. Returning something else would change the contract for a saving that is mostly in the image loads anyway. Keeping the post and dropping only the images is the narrower choice.

The answer has to come from the system and not from the channel object built here. That object is always constructed with importance 3, whatever the user has chosen, so looking at it would always say the channel is fine. Android keeps the user's choice on its own stored channel, so I ask NotificationManager for the channel by id and compare its importance with IMPORTANCE_NONE. That makes the id something two places must agree on, and a CHANNEL_ID constant with the same text keeps them from drifting apart.

There are two separate switches to respect. The app-wide one is areNotificationsEnabled, which the platform offers from API 24, so it sits behind a check of Build.VERSION.SDK_INT. On Android 13 and later it also reflects a notification permission that has not been granted. The per-channel one exists only from Oreo, so it goes behind BuildVersion.INSTANCE.isAtLeastOreo(). Below API 24 neither question can be asked through NotificationManager, and there canShow answers true and the images load as they do now.

Take an id of 7 with both URLs present, on an Oreo device where the user has blocked the channel, so its stored importance is 0. Under the present lines hasBothOptionals(7) is true, its negation is false, and control enters the else branch. The inner check gives the same answer, and two loadBitmap futures go into the list. With the new condition the first half is still false, but areNotificationsEnabled is true and the importance equals IMPORTANCE_NONE, so canShow returns false. The first branch runs, viewsFuture holds the state with two Absent values, and loadBitmap is never called.

Now the same id with the channel left at importance 3. Both present and new conditions lead to the else branch. The two URLs are read in the same order, ljz.m checks them, the two loads are gathered and bitmapPairCombiner joins them on uiExecutor. The pair then feeds the same chain as before. For the user who allows notifications the only extra work is the couple of questions put to NotificationManager, which are small next to two image loads.

The order within the condition matters a little. I keep the resource check first, so an id without URLs short-circuits and never asks the system anything. For those ids the behaviour is the same as today in every respect. Only when there is something to load does canShow run, and that is the only moment its answer can make a difference.

The else branch also holds a second hasBothOptionals test, identical to the one that guards it. Unless the resources change between the two calls, its Absent2.a arm is never taken. With the outer condition now made of two parts, leaving a repeat of just one of them inside would suggest that it guards something of its own. I drop it and move the loading into loadImages, whose comment states that the caller has checked the URLs. The ljz.m assertion on both URLs moves with it, so a mismatch still fails loudly there, and it is still raised while the method runs and not inside a future.

A few edge cases deserve a decision. If getNotificationChannel returns null, I treat the notification as showable, because a missing channel is no evidence that the user blocked it, and loading images is the present behaviour. Do Not Disturb and a temporarily paused app are left out on purpose: such notifications can still turn up in the shade later, and they should have their images when they do.

The user can also change the setting between the check and the actual post. If the channel is unblocked in that short window, the notification appears without its custom layouts, which is the same look an id without images has. If it is blocked in that window, two images are loaded for nothing, as happens today. Neither is worth a second check or a listener.

What a caller can notice is limited to the suppressed case: the notification built there carries no custom layouts, and it is ready sooner because nothing is fetched. The constructor and its parameters stay, so the construction in FilesNotificationManager compiles and means what it did. The comment at the top of the class says images load whenever both URLs exist, which would no longer be true, so it has to mention the user's setting as well.

A test should pin the decision down from both sides. With both URLs present it should cover notifications off for the whole app, the channel at IMPORTANCE_NONE, and the channel at importance 3, and assert that loadBitmap is called zero, zero and two times. It should also assert that the suppressed cases still complete with a notification, so that nobody later turns the skip into an early exit. An id without URLs should complete without areNotificationsEnabled being consulted, and a run below API 24 should still load both images.

@@ -3,9 +3,9 @@
  * through the ToS intent instead of the original one. The chosen intent is wrapped in an activity
  * PendingIntent with its parent stack, and the dismiss intent in a broadcast PendingIntent. On
  * Oreo and later a channel is created, and the builder is filled with title, icon, colour and
- * subtitle. When both image URLs exist for the id, the two images are loaded into custom
- * RemoteViews, and ChainedFunction combines the resulting views with the builder on
- * backgroundExecutor.
+ * subtitle. When both image URLs exist for the id and the user lets the notification show, the two
+ * images are loaded into custom RemoteViews. ChainedFunction combines the resulting views with the
+ * builder on backgroundExecutor.
  */
 package unnamed;
 
@@ -15,11 +15,15 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationPoster implements mam {
+
+  // Used to create the channel and to read back what the user has set for it.
+  private static final String CHANNEL_ID = "filesgo_notification_channel_id";
 
   @Override
   public final ListenableFuture a(Object object) {
@@ -52,7 +56,7 @@
       // name and description, so repeated calls are harmless.
       NotificationChannel notificationChannel =
           new NotificationChannel(
-              "filesgo_notification_channel_id",
+              CHANNEL_ID,
               context.getString(
                   R.string.notification_channel_description, string),
               3);
@@ -82,31 +86,15 @@
     stateBuilder.setFallbackComponents(ObserverSource.a);
     NotificationState state = stateBuilder.build();
     ListenableFuture viewsFuture;
-    // If the resources do not hold both image URLs for this id, no image is loaded and the views
-    // future completes with the base state and no layouts.
-    if (!notificationHelper.resources.hasBothOptionals(notificationId)) {
+    // If the resources do not hold both image URLs for this id, or the system would suppress the
+    // notification anyway, no image is loaded and the views future completes with the base state
+    // and no layouts. The URLs are checked first, so ids without images never query the system.
+    if (!notificationHelper.resources.hasBothOptionals(notificationId)
+        || !canShow(filesNotificationManager.notificationManager)) {
       Absent absent = Absent2.a;
       viewsFuture = FutureUtils.k(new ShareNode(state, absent, absent));
     } else {
-      ListenableFuture imagesFuture;
-      if (!notificationHelper.resources.hasBothOptionals(notificationId)) {
-        imagesFuture = FutureUtils.k(Absent2.a);
-      } else {
-        // Loads both notification images and combines them into one pair.
-        List list = new ArrayList<>();
-        Optional firstImageUrl = notificationHelper.resources.getFirstImageUrl(notificationId);
-        Optional secondImageUrl = notificationHelper.resources.getSecondImageUrl(notificationId);
-        ljz.m(firstImageUrl.e() && secondImageUrl.e());
-        list.add(notificationHelper.loadBitmap((String) firstImageUrl.b()));
-        list.add(notificationHelper.loadBitmap((String) secondImageUrl.b()));
-        // The two bitmap loads are gathered into one list, and bitmapPairCombiner joins them into
-        // one pair on uiExecutor.
-        imagesFuture =
-            FutureTransforms.t(
-                FutureUtils.q(list),
-                ResultMapper2.bitmapPairCombiner,
-                notificationHelper.uiExecutor);
-      }
+      ListenableFuture imagesFuture = loadImages(notificationHelper, notificationId);
       // NotificationViewsFunction builds the layouts on ioExecutor. Any Throwable from the image
       // or layout stages goes to FunctionDispatcher2 with the id and base state on uiExecutor.
       viewsFuture =
@@ -126,6 +114,41 @@
         filesNotificationManager.backgroundExecutor);
   }
 
+  // Returns false when the user has turned off the app's notifications or blocked this channel.
+  // Versions that cannot answer one of these questions count as allowing the notification.
+  private static boolean canShow(NotificationManager notificationManager) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        && !notificationManager.areNotificationsEnabled()) {
+      return false;
+    }
+    if (!BuildVersion.INSTANCE.isAtLeastOreo()) {
+      return true;
+    }
+    // The stored channel carries the user's choice. The object built for createNotificationChannel
+    // only carries the importance the app asked for.
+    NotificationChannel storedChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+    return storedChannel == null
+        || storedChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+  }
+
+  // Loads both notification images and combines them into one pair. The caller has already checked
+  // that both URLs exist for the id.
+  private static ListenableFuture loadImages(
+      NotificationHelper notificationHelper, int notificationId) {
+    List list = new ArrayList<>();
+    Optional firstImageUrl = notificationHelper.resources.getFirstImageUrl(notificationId);
+    Optional secondImageUrl = notificationHelper.resources.getSecondImageUrl(notificationId);
+    ljz.m(firstImageUrl.e() && secondImageUrl.e());
+    list.add(notificationHelper.loadBitmap((String) firstImageUrl.b()));
+    list.add(notificationHelper.loadBitmap((String) secondImageUrl.b()));
+    // The two bitmap loads are gathered into one list, and bitmapPairCombiner joins them into one
+    // pair on uiExecutor.
+    return FutureTransforms.t(
+        FutureUtils.q(list),
+        ResultMapper2.bitmapPairCombiner,
+        notificationHelper.uiExecutor);
+  }
+
   public NotificationPoster(FilesNotificationManager filesNotificationManager, String str, String str2, Intent intent, Intent intent2, int i) {
 
     this.notifications = filesNotificationManager;
